During sign-up, a 422 saying the email is already in use is recognised only if the response body matches one literal string exactly. A harmless difference, such as a space after a colon, makes it a generic email field error. Recognise it regardless of JSON formatting, so that members reliably learn that their address is taken. Responses carrying further field errors should keep their current result.

The in-use case depends on three conditions: isSignUp is true, statusCode is 422, and responseBody equals a hard-coded JSON literal. The third condition is the weak one, because it compares serialized text rather than meaning. If the server puts a space after a colon or adds another top-level key, the comparison fails although the message is the same. The failure then goes to the field-error path, which finds an email key and returns DomainEmailRequired, so the caller can no longer tell a taken address from an invalid one.

The field-error path already reads httpError.errors?.fieldErrors, so I can make the decision from that map. Stripping whitespace from responseBody would handle spacing, but it would still fail on an additional top-level key, and it would keep a second, textual reading of data that is already parsed. I read fieldErrors once, before the condition, and use it for both the in-use check and the DomainEmailRequired branch. The literal describes exactly one field with exactly one message, so I require the map to have size 1 and its email messages to join to "is already in use". Merely looking for that message among the email errors would be too loose, because it would hide a password error that arrives in the same response.

Take a sign-up that gets a 422 with the body {"errors": {"email": ["is already in use"]}}, which has spaces after the colons. Assuming it parses into the matching map, the present code returns DomainEmailRequired with email = "is already in use" and password = null, while the new code returns DomainEmailAlreadyInUse. If the map also holds password with ["is too short"], its size is 2, and both versions return DomainEmailRequired with both texts. A null errors value fails the size check and still ends as DomainHttpError.

One assumption has to be checked: errors is probably parsed from responseBody, so the compact body should fill the map too. A test double that sets only responseBody would now get DomainHttpError and would need errors as well. Tests should pin down the compact and the spaced body during sign-up, the combined email and password case, and the same in-use error with isSignUp false or a status other than 422, which must remain DomainEmailRequired. The comments that describe an exact body match also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * an existing sign-in is tried first. If that is skipped or does not yield SessionSuccess,
  * MobileAuthRequest runs under retryWithDefaults, and a success is followed by a fresh signIn
  * reported with isNewMember = true. Failures are sorted into four results: DomainError for
- * non-HTTP errors, DomainEmailAlreadyInUse for the exact 422 email-in-use body during sign-up,
- * DomainEmailRequired for field errors on email or password, and DomainHttpError for anything
- * else.
+ * non-HTTP errors, DomainEmailAlreadyInUse for a sign-up 422 whose only field error says that the
+ * email is already in use, DomainEmailRequired for other field errors on email or password, and
+ * DomainHttpError for anything else.
  */
 package app.auth3
 
@@ -46,18 +46,21 @@
                     DomainError(throwable.localizedMessage, throwable)
                 } else {
                     val httpError = throwable as HttpResponseException
-                    // The in-use case needs all three conditions: sign-up, status 422 and a body
-                    // equal to the literal character for character. Any difference in spacing or
-                    // key order falls through to the field-error path.
+                    val fieldErrors = httpError.errors?.fieldErrors
+                    // The in-use case needs sign-up, status 422 and "is already in use" as the only
+                    // message of the only field, email. The parsed errors are compared, so the
+                    // formatting of the body does not matter. Any further field or message falls
+                    // through to the field-error path.
                     if (
                         !isSignUp ||
                         httpError.statusCode != 422 ||
-                        httpError.responseBody != "{\"errors\":{\"email\":[\"is already in use\"]}}"
+                        fieldErrors?.size != 1 ||
+                        fieldErrors?.get("email")?.joinToString() != "is already in use"
                     ) {
                         // For example, fieldErrors {"email": ["is invalid", "is taken"]} gives
                         // email = "is invalid, is taken" and password = null. Errors with neither
                         // key end up as DomainHttpError.
-                        val errors = httpError.errors?.fieldErrors
+                        val errors = fieldErrors
                             ?.takeIf { it.containsKey("email") || it.containsKey("password") }
                         if (errors != null) {
                             DomainEmailRequired(
